The "get more" button in the coin result popup grants its extra coins too easily. The reward callback records coinGetMore and opens the follow-up popup whether or not the ad network verified the reward. It also does so again every time the callback fires. A quick double tap starts two rewarded videos, which can pay out twice. The loading state is never cleared when the ad finishes or fails.

Extra coins should be recorded exactly once per popup, and only for a verified reward. An unverified result should leave the popup open for another try or a close.

The button handler in initView checks that coinGetMore is at least 1 and that BoostVideoNumManager reports the video task unfinished. It then reports "coin_received_getmore", calls showLoading() and asks BoostAdManager to show a rewarded ad with a fresh RewardAdCallback. Everything that follows happens in that callback. Its onAdStatusChanged receives a rewardVerified flag, passes it to the super call and then ignores it. It always calls BoostConManager.recordVideoReward(coinGetMore, "dialog"), builds a chained ResultCoinDialog, transfers the dismiss callback, shows the new popup and dismisses this one.

That unconditional path is the core bug. The listener hands over a boolean that says whether the reward was verified, and the popup pays out either way. A user who skips or aborts the video still gets the coins recorded under "dialog" and a new popup offering even more. The flag is only useful if the reward depends on it.

The second weakness is that nothing stops the payout from happening more than once. The callback keeps no state, and the name onAdStatusChanged suggests it may be delivered for more than one status change over the life of an ad. If it fires twice with a verified reward, coins are recorded twice and two chained popups stack up. Separately, the button stays live after the first tap. A second tap before the ad covers the screen calls showRewardAd again with a second callback, which can pay out independently.

The third problem is the loading state. The close button calls dismissLoading() after dismiss(), and its comment says this clears any loading state the ad button started. Neither callback path does the same. On reward and on failure the popup is dismissed while the loading indicator, which probably lives in BoostBaseDialog, is left as it was. The code itself treats dismissLoading() as separate from dismiss(), so I should not rely on dismiss() clearing it.

My approach is to keep two pieces of state on the dialog itself rather than on each callback instance. The first, adInProgress, is set just before showLoading() when an ad is requested. While it is set, a further tap on the button returns at once, so only one ad is requested at a time. The second, adSettled, is set the first time a callback actually settles the flow, either by paying out or by failing. Both callback methods check it first and return if it is already set.

Putting adSettled on the dialog rather than in RewardAdCallback matters for one case. After an unverified result the user may press the button again, which creates a second callback while the first one still exists. If the first callback later reports a verified reward, a per-callback flag would let both pay out. A dialog-level flag allows at most one payout per popup, whichever callback wins.

For an unverified result I clear the loading state, reset adInProgress and return without recording anything. The popup stays open, so the user can try again or close it. I considered treating an unverified result like a failure, with a toast and a dismiss. That would be wrong if the listener also reports unverified intermediate states before the final verified one: dismissing on the first such report would throw away a reward that is still coming. I also considered reusing the load_video_ad_failed toast, but it would tell the user the ad failed to load when it actually played. So the unverified path stays silent. adSettled is not set there, so a later verified report from the same callback can still pay out.

For a verified reward the order becomes: clear the loading state, mark the flow settled, record the coins, build and show the chained popup, dismiss this one. The chained popup is still constructed with coinGetMore as its earned amount, a fresh getRewardCoin("dialog") offer, the same entrance and tab, and isGetMore true. Callers that create these popups pass the same arguments as today and get the same popup on a normal verified reward.

For onAdFail the visible behaviour stays the same: the toast and the dismiss. It now also clears the loading state and marks the flow settled. If the flow was already settled by a reward, a late failure report is ignored. Otherwise it would show a contradictory "failed" toast right after the user was paid. Calling dismiss() again on a popup that is already closed is harmless, but the toast is not.

A worked example with coinGetMore of 50. If the video is skipped and the callback reports rewardVerified false, the present code records 50, opens a chained popup showing "+50" and closes this one. Under the new code nothing is recorded, the loading indicator goes away and the original popup stays open with its button usable. If the callback fires twice with rewardVerified true, the present code records 100 in two calls and shows two chained popups. Under the new code it records 50 once and shows one chained popup; the second delivery returns at the adSettled check.

For a double tap with the same offer, the present code calls showRewardAd twice and reports "coin_received_getmore" and any "game_popup_watchad" event twice. Under the new code the second tap returns before any reporting or ad request, so the statistics reflect one real attempt. The toast path for coinGetMore below 1, or a finished video task, runs only when no ad is in progress. Once an ad is running the button does nothing until the result arrives, which matches the intent.

Other parts stay as they are. The close button, the dismiss listener with its game statistics, the banner logic, showWithAnim and the entrance mapping are not touched. If the user closes the popup while an ad is still loading and a verified reward arrives later, the coins are still recorded and the chained popup still opens, just as today. That is fair, since the user watched the video. I keep the field names private and add no public API, so nothing outside the class needs to change.

Several comments become false and need rewording. The file header says "On reward, RewardAdCallback records the coins", which must now say a verified reward, recorded once. The comment on the showRewardAd call says the callback dismisses the popup on both reward and failure, and needs the unverified case added. The javadoc on RewardAdCallback should mention that it reads the two new pieces of state as well.

A test should pin down four things. An unverified status records nothing and leaves the popup showing. Two verified statuses record coinGetMore exactly once and create one chained popup. A failure after a reward neither toasts nor dismisses anything further. A second tap while an ad is in progress does not call showRewardAd again. Faking BoostAdManager to capture the callback and invoke it by hand is probably the simplest way to drive these cases.

@@ -3,9 +3,11 @@
  * rewarded video for coinGetMore extra coins. The constructor maps the dialog type to an ad
  * entrance code, using the tab as well for TURNTABLE and SLOT_MACHINE; statistResult maps the type
  * to a statistics code. When the button is pressed with extra coins on offer and the video task
- * unfinished, a loading state and a reward ad are shown. On reward, RewardAdCallback records the
- * coins, opens a new ResultCoinDialog for them, hands over the dismiss callback and closes this
- * one.
+ * unfinished, a loading state and a reward ad are shown; further taps are ignored while that ad is
+ * in progress. On a verified reward, RewardAdCallback records the coins once, opens a new
+ * ResultCoinDialog for them, hands over the dismiss callback and closes this one. An unverified
+ * result records nothing and leaves this dialog open, and any callback that arrives after the flow
+ * was settled by a reward or a failure is ignored.
  */
 package step.counter.walkboost.android.main.dialog;
 
@@ -71,6 +73,18 @@
     }
 
     private int adEntrance;
+
+    /**
+     * True from the moment a rewarded video is requested until its result arrives; while set, the
+     * get-more button does not request another ad.
+     */
+    private boolean adInProgress;
+
+    /**
+     * Set once a reward has been paid out or a failure handled for this dialog, so repeated or
+     * late ad callbacks cannot record the coins or open a chained dialog a second time.
+     */
+    private boolean adSettled;
 
     public ResultCoinDialog(Activity activity, int preCoin, int coin, DialogType type,boolean isGetMore,int tab) {
         super(activity);
@@ -223,15 +237,22 @@
         findViewById(R.id.boost_getmore_coin_anim).startAnimation(rotate);
 
         findViewById(R.id.boost_getmore_dialog_btn).setOnClickListener(view -> {
+            if (adInProgress) {
+                // A rewarded video is already loading or playing for this dialog; a second tap
+                // would request another ad whose reward could be recorded again.
+                return;
+            }
             // The ad is offered only when at least one extra coin is on offer and
             // BoostVideoNumManager reports the video task unfinished. Otherwise a "no more coins
             // today" toast appears and the dialog stays open.
             if (coinGetMore >= 1 && !BoostVideoNumManager.INSTANCE.isVideoTaskFinished()) {
                 statistResult("coin_received_getmore");
+                adInProgress = true;
                 showLoading();
                 BoostAdManager adManager = BoostAdManager.INSTANCE;
-                // The result arrives in RewardAdCallback, which dismisses this dialog on both
-                // reward and failure.
+                // The result arrives in RewardAdCallback, which dismisses this dialog on a
+                // verified reward and on failure; an unverified result clears the loading state
+                // and leaves the dialog open.
                 adManager.showRewardAd(activity, adManager.getRewardAdId(),adEntrance,new RewardAdCallback(),isGetMore);
                 // Game popups report "1" for the turntable and "2" for the slot machine, along
                 // with the tab.
@@ -277,13 +298,29 @@
     }
 
     /**
-     * Inner class, so it can read this dialog's activity, coinGetMore, entrance and tab.
+     * Inner class, so it can read this dialog's activity, coinGetMore, entrance and tab, and
+     * update its adInProgress and adSettled state.
      */
     class RewardAdCallback extends AdListener2 {
 
         @Override
         public void onAdStatusChanged(boolean rewardVerified, @NonNull AdInfoBean adInfo) {
             super.onAdStatusChanged(rewardVerified, adInfo);
+            if (adSettled) {
+                // A reward or failure was already handled for this dialog; a repeated callback
+                // must not record the coins or open another dialog a second time.
+                return;
+            }
+            dismissLoading();
+            if (!rewardVerified) {
+                // The video ended without a verified reward, for example when it was skipped.
+                // Nothing is recorded and the dialog stays open, so the button can be pressed
+                // again or the dialog closed.
+                adInProgress = false;
+                return;
+            }
+            adSettled = true;
+            adInProgress = false;
             // Records the extra coins under "dialog". The next dialog then shows coinGetMore as
             // earned and a fresh offer from getRewardCoin("dialog").
             BoostConManager.INSTANCE.recordVideoReward(coinGetMore, "dialog");
@@ -298,8 +335,17 @@
         @Override
         public void onAdFail(int code, @Nullable String msg) {
             super.onAdFail(code, msg);
-            // On failure only a toast is shown and the dialog closes; no coins are recorded.
+            if (adSettled) {
+                // The reward was already handled; a late failure report must not show a
+                // contradictory toast.
+                return;
+            }
+            adSettled = true;
+            adInProgress = false;
+            // On failure only a toast is shown, the loading state is cleared and the dialog
+            // closes; no coins are recorded.
             Toast.makeText(activity, R.string.load_video_ad_failed, Toast.LENGTH_SHORT).show();
+            dismissLoading();
             dismiss();
         }
     }
